Callers that receive a DNS message can only get a whole section back as an array or list, so every one of them has to walk the records and compare name, type and class by hand to find the answers that belong to the question, or to tell whether a section holds a given record set. The message should answer these questions itself: give the question record, give the answer records matching it, give the records in any section that share a name, type and class with a given record, and group a section's records by that key.

Besides the public `sections` array, the message exposes its sections in two shapes only. `getSection(int)` copies a section into a `DnsRecord[]`, returning `EMPTY_RECORDS` when the section was never filled. `getSectionList(int)` wraps the section in an unmodifiable list, or returns `Collections.EMPTY_LIST`. Neither lets a caller ask for part of a section. A lookup does `DnsMessage.createQuery(question)`, sends it, and then reads `message.getSection(1)` to get the answers. Whatever it does next has to pick the records that match what it asked for, and that comparison is written outside the class.

The class already has the right comparison. `sameRecordKey(a, b)` treats two records as the same key when their type, class and name are equal, and `writeSection` uses it to keep a run of same-key records together when a message is truncated. So the message already knows what a record set is. It just offers no way to select by it.

I want the lookups to sit on top of that one predicate, not on a second, looser notion of matching. A single private helper, `collectMatching(section, key)`, walks the section's list and keeps each record for which `sameRecordKey(record, key)` holds. It returns `Collections.EMPTY_LIST` when the section is null or the key is null. Every public lookup routes through it, so they all agree on what "matching" means.

On top of the helper I add a few small methods. `getSection(int, DnsRecord)` is an overload that returns the matching records as an array, or `EMPTY_RECORDS` when nothing matches, just as the one-argument form does for an empty section. `getSectionList(int, DnsRecord)` returns them as an unmodifiable list, or `Collections.EMPTY_LIST`. `hasRecordKey(key, section)` reports whether any match exists. These are overloads and new names only. The existing one-argument `getSection` and `getSectionList` keep their bodies, so `message.getSection(1)` still returns every answer record.

For the common case I add `getQuestion()` and `getAnswers()`. `getQuestion()` returns the first record of section 0, or null when that section is null or empty. `getAnswers()` is `getSection(1, getQuestion())`. A message built with the no-argument constructor has no question, so `getAnswers()` returns `EMPTY_RECORDS`. Either section 1 is still null, or the key is null, and both paths in `collectMatching` end in the empty list.

Here is an example. The question is the name N with some type T and class IN. The answer section holds three records: an alias record at N, then two records of type T at N. Today `getSection(1)` returns all three and the caller sorts them out. With the new methods `getAnswers()` returns the two type-T records in their original order. The alias record is left out because its type differs from the question's.

That exclusion is deliberate. Following an alias chain means resolving the target name, which is lookup policy, not a property of the message. A caller that wants the alias can still ask for it with a key of that type. It can also fall back to the full `getSection(1)`.

The other method is `getRecordGroups(section)`. It splits a section into lists of same-key records, in order of first appearance. Each new record is checked against the first record of each existing group with `sameRecordKey`. It joins the first group that matches, or starts a new group.

I considered grouping the way `writeSection` does, where only adjacent records with the same key form a unit. That rule suits wire output, where a truncation point has to fall between runs. For a reader it would split one record set into two groups whenever another record sat between them. So the grouping collects non-adjacent matches as well. For a section ordered [A at N, B at M, A at N], `getRecordGroups` gives two groups: the two A records together, then the B record. Walking it through `getSectionList(section)` means an empty or null section simply gives an empty list of groups.

Several edge cases need care. A section index outside 0 to 3 still throws, because `collectMatching` indexes `this.sections[section]` directly, just as `getSection` and `getSectionList` do today. A null key no longer reaches `sameRecordKey`, which would otherwise dereference it, so the lookups return empty rather than failing. The arrays and lists handed back are fresh copies or unmodifiable views. Nothing the caller does with them can put the section out of step with the header counts that `addRecord` keeps through `incrementCount`. Name equality is whatever `getName().equals` gives. Whether it ignores case probably depends on the name type and still has to be checked, but the new methods inherit that rule rather than inventing their own.

Nothing on the wire or in parsing moves. `compressRecords`, `writeSection`, the parsing constructor, `toString` and the header handling keep their current bodies. The helper sits after `writeSection` only for placement, and no new import is needed because `ArrayList`, `Iterator` and `Collections` are already imported.

A test should build a message with a question and a mixed answer section through `addRecord`. It should check that `getAnswers()` returns exactly the records of the question's type, class and name, in insertion order. It should check that `getQuestion()` is null on an empty message and that `getAnswers()` is then `EMPTY_RECORDS`. It should check that `hasRecordKey` is false for a key absent from the section. It should check that `getRecordGroups` merges non-adjacent same-key records and keeps first-appearance order. Finally, it should check that the one-argument `getSection(1)` still returns every answer record.

@@ -66,6 +66,14 @@
         return query;
     }
 
+    public DnsRecord getQuestion() {
+        List s = this.sections[0];
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        return (DnsRecord) s.get(0);
+    }
+
     public void addRecord(DnsRecord r, int section) {
         if (this.sections[section] == null) {
             this.sections[section] = new LinkedList();
@@ -86,8 +94,20 @@
         return (DnsRecord[]) s.toArray(new DnsRecord[0]);
     }
 
+    public DnsRecord[] getSection(int i, DnsRecord key) {
+        List matches = collectMatching(i, key);
+        if (matches.isEmpty()) {
+            return EMPTY_RECORDS;
+        }
+        return (DnsRecord[]) matches.toArray(new DnsRecord[0]);
+    }
+
     public int getWireLength() {
         return this.wireLength;
+    }
+
+    public DnsRecord[] getAnswers() {
+        return getSection(1, getQuestion());
     }
 
     public List getSectionList(int i) {
@@ -96,6 +116,14 @@
             return Collections.EMPTY_LIST;
         }
         return Collections.unmodifiableList(s);
+    }
+
+    public List getSectionList(int i, DnsRecord key) {
+        List matches = collectMatching(i, key);
+        if (matches.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public DnsMessage copy() throws CloneNotSupportedException {
@@ -112,6 +140,33 @@
 
     public static boolean sameRecordKey(DnsRecord a, DnsRecord b) {
         return a.getType() == b.getType() && a.getDclass() == b.getDclass() && a.getName().equals(b.getName());
+    }
+
+    public boolean hasRecordKey(DnsRecord key, int section) {
+        return !collectMatching(section, key).isEmpty();
+    }
+
+    public List getRecordGroups(int section) {
+        List groups = new ArrayList();
+        Iterator it = getSectionList(section).iterator();
+        while (it.hasNext()) {
+            DnsRecord record = (DnsRecord) it.next();
+            List group = null;
+            Iterator git = groups.iterator();
+            while (git.hasNext()) {
+                List candidate = (List) git.next();
+                if (sameRecordKey((DnsRecord) candidate.get(0), record)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     @Override
@@ -182,6 +237,22 @@
         return sec_size - written_size;
     }
 
+    private List collectMatching(int section, DnsRecord key) {
+        List s = this.sections[section];
+        if (s == null || key == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List matches = new ArrayList();
+        Iterator it = s.iterator();
+        while (it.hasNext()) {
+            DnsRecord record = (DnsRecord) it.next();
+            if (sameRecordKey(record, key)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public final void appendSection(StringBuilder sb, int section) {
         if (section <= 3) {
             Iterator it = getSectionList(section).iterator();
